These battery feature tests only check that things fire: the alarm rings, a notice is posted, a sound plays. Nothing checks that each feature stays quiet when it should. No test covers the full low-battery alarm while the charger is in, low battery with its switch off, temperature before the feature is started, the plug-in and plug-out sound switches on their own, the custom plug-in tone with its switch off, or boot with auto-start off. A regression that fires in any of these cases would pass today. Add cases that pin these quiet paths down, and keep every existing check.

The tests drive BatteryService with readings from StartApp.sendBattery. They then look at notifications by id, the static alarm-ringing flag, preference flags and the sounds recorded through the MediaPlayer create listener. Almost every assertion is about a positive outcome. Notification 99 appears at 15, notice 5 appears at 20, notification 4 appears at 41.5 °C, plug_out plays on unplugging. Each feature has a second half, the cases where it must not fire, and that half is mostly untested. A feature that starts firing too eagerly would break no test.

The clearest gap is the full low-battery alarm and the plug state. The once-only test shows that with the full alarm off, a reading at 10% while plugged (state 2) posts no notice 5. It shows that unplugging at the same level posts it. Nothing checks the same for the full alarm, and that path rings a sound and opens a screen, so a mistake there costs the user the most. The new case turns the full alarm on at 15, starts plugged at 40, then sends 10 with plug state 1 and with plug state 2. Each of those readings must leave the alarm not ringing, with neither 99 nor 5 posted. Then 10 with plug state 0 must ring, post 99 and show the low-battery text. A reading of 10 with plug state 1 must stop it again and set low_battery_alarm_can_ring. That last step matches what the first test already expects on plugging in.

Three facts make up "quiet" for low battery: the alarm is not ringing, 99 is absent and 5 is absent. Several new cases need that check, so I put it in one small helper next to lowBatteryOn, named assertNoLowBatteryAlarm. Each case stays short, and a later change to what counts as quiet only has to touch one place. I also use the helper where the first test checks the reading of 16 just above the level of 15. Today that line only asserts the alarm is not ringing. With the helper it also asserts that neither 99 nor 5 has been posted. At 16 nothing should exist yet, so this only tightens the check. The comment above it now says nothing rings and nothing is posted.

The once-only test also gets the helper at its plugged 10% reading. That reading currently asserts only that 5 is null. The full alarm is off in that test, so the alarm should not ring and 99 should not exist either. Checking all three costs nothing and catches a regression where the plugged reading rings even though it does not post the notice.

The second gap is the low-battery switch itself. lowBatteryOn always writes LowBatteryStatus true, so no test shows that the level and full-alarm preferences do nothing while it is off. The new case writes LowBatteryStatus false with a level of "20" and the full alarm on. It opens the screen and starts the service, then sends 20 and 5 unplugged, then a plug cycle of 5 plugged followed by 4 unplugged. Every one of those must stay quiet. The plug cycle matters because the first test shows that plugging in sets low_battery_alarm_can_ring again. The case pins down that this re-arming does not somehow turn a disabled feature on.

For temperature, every existing case calls startTemperature before the readings that matter. The first temperature test confirms that call by reading TemperatureServiceStatus. The new case stores a limit of 40 and starts only the service. It asserts TemperatureServiceStatus is still false and that a reading of 450, 45.0 °C, posts no notification 4. Then it calls startTemperature and sends 450 again, which must post 4. That second half keeps the case from passing just because notifications are broken. It also shows that readings taken while the feature was off do not count toward the "warn only once" rule. Take 450 with a limit of 40. Under the present tests, a warning posted while temperature is off breaks nothing. Under the new case, it fails on the first assertNull.

The plug sounds have the same one-sided coverage. plugSoundPlaysOncePerPlugChange turns both switches on, and the once-only test turns on only plug-in. No test shows that a switch set to off keeps its direction silent. Only the existing plug test writes both booleans, as one key pair. So I give the plug test a small helper, plugSounds, that commits both switches at once, and the existing test calls it with true and true. That changes nothing about what the existing test stores or checks.

The new switch case starts with both switches off. Unplugging and plugging back in with state 2 must leave played() empty. Then only plug-in goes on: unplugging stays silent and plugging in with state 1 plays plug_in. Then only plug-out goes on: unplugging plays plug_out and plugging in plays nothing. Each switch change is committed before the reading it should affect, following the file's own rule. Because played() drains the list, each assertion covers only the sounds since the previous one. A bug that wires both switches to one preference would now fail.

The custom tone has a similar gap. The once-only test stores the content URI with the custom switch on and expects that tone to replace the bundled one. It never checks the switch being off while a URI is stored, which is the normal state after a user picks a tone and later turns the option off. The new case stores the URI with the custom switch off. A plug-in from state 0 to 1 must then play the bundled plug_in source. After the switch is turned on, an unplug plays nothing, because plug-out is off. The next plug-in then plays the stored content URI. That URI and the bundled sound are already registered in setUp, so no new media info is needed.

At boot, the existing case covers auto-start on, where StartAtBoot records both working features as notified. The new case keeps both Working flags true but stores auto-start as false and calls the receiver directly in the same way. Then NotifiedLowBatteryServiceAtBoot and NotifiedTemperatureServiceAtBoot must both stay false. I leave AutoStartStatus out of this case. What the receiver does with it when auto-start is off is less certain, and asserting a guess would make the test fragile without protecting anything the user sees.

I considered a different route: a table of readings with expected outcomes, run through one loop. The existing tests are written as stories. Each reading is followed by its assertion and a comment that explains the numbers, and the file header asks that preferences be committed before the readings they affect. A table would hide that order and the reasons. Separate, named cases that follow the same style make each failure point to one rule.

Some edge cases need care. The quiet helper must not be used anywhere 5 or 99 is expected. In the once-only test the plugged reading comes before the notice is first posted, so it is safe there. In the new full-alarm case the screen is opened through open, so tearDown still stops a ringing alarm before destroying the screen. That matters because the ringing flag is static and a failed assertion could otherwise leak into the next test. The low-battery-off case also opens the screen, so a bug that rings there gets cleaned up the same way. The sound cases depend on played() asserting the STARTED state, so a player that is created but never started still fails loudly.

Finally, the file header describes the file as checking notifications, ringing state, flags and sounds. It now also says that each feature's quiet side is covered: a switch that is off, a feature that was never started, and a reading taken while plugged in. No existing check is dropped or loosened. The two spots that switch to the helpers check at least what they checked before, and the plug test stores exactly the same two booleans.

@@ -6,6 +6,8 @@
  * for the temperature warning and 7 for the percentage notification. setUp records every player
  * created into players, and played() drains that list, so each call reports only the sounds since
  * the previous call. Preferences are committed before the reading they should affect.
+ * Besides the paths that fire, the tests also check the quiet side of each feature: a switch that
+ * is off, a feature that was never started, and a reading that arrives while plugged in.
  */
 package com.solrerio.batterychargeralarm.services;
 
@@ -126,15 +128,22 @@
                 .putBoolean(key(ResourceIdsString.lowBatteryFullAlarmKey), fullAlarm).commit();
     }
 
+    /** Quiet low battery means no ringing alarm, no full alarm notification 99 and no notice 5. */
+    private void assertNoLowBatteryAlarm() {
+        assertFalse(FullBatteryAlarm.Companion.isAlarmRingingState());
+        assertNull(shadowOf(nm).getNotification(99));
+        assertNull(shadowOf(nm).getNotification(5));
+    }
+
     @Test
     public void lowBatteryAlarmRingsAtTheLevelWhileUnpluggedAndPluggingInEndsIt() {
         lowBatteryOn("15", true);
         StartApp.sendBattery(40, 0, 300);
         open(new Intent());
         startService();
-        // 16 is above the level of 15, so nothing rings yet.
+        // 16 is above the level of 15, so nothing rings and nothing is posted yet.
         StartApp.sendBattery(16, 0, 300);
-        assertFalse(FullBatteryAlarm.Companion.isAlarmRingingState());
+        assertNoLowBatteryAlarm();
 
         // Reaching 15 rings, so the level is inclusive; with the full alarm on, notification 99 is
         // posted and the screen shows the alarm text.
@@ -156,6 +165,33 @@
     }
 
     @Test
+    public void fullLowBatteryAlarmWaitsUntilTheChargerIsUnplugged() {
+        lowBatteryOn("15", true);
+        StartApp.sendBattery(40, 1, 300);
+        open(new Intent());
+        startService();
+        // 10 is under the level of 15, but the charger is in, so neither the alarm nor a notice
+        // fires.
+        StartApp.sendBattery(10, 1, 300);
+        assertNoLowBatteryAlarm();
+        // Plug state 2 counts as plugged as well and stays quiet.
+        StartApp.sendBattery(10, 2, 300);
+        assertNoLowBatteryAlarm();
+
+        // Unplugging at 10 is the first unplugged reading at or under the level, so the full alarm
+        // rings right away with notification 99 and the alarm text.
+        StartApp.sendBattery(10, 0, 300);
+        assertTrue(FullBatteryAlarm.Companion.isAlarmRingingState());
+        assertNotNull(shadowOf(nm).getNotification(99));
+        assertTrue(StartApp.visibleTexts(screen.get()).contains(key(ResourceIdsString.lowBatteryAlarmText)));
+
+        // Plugging back in ends it and lets the next discharge ring, as in the test above.
+        StartApp.sendBattery(10, 1, 300);
+        assertFalse(FullBatteryAlarm.Companion.isAlarmRingingState());
+        assertTrue(prefs.getBoolean("low_battery_alarm_can_ring", false));
+    }
+
+    @Test
     public void lowBatteryNotificationOnAnUnlockedScreenOpensTheAlarmWhenTapped() {
         // With the full alarm off, crossing 20 only posts notice 5; the alarm rings once the
         // notice is tapped.
@@ -175,6 +211,25 @@
         open(new Intent(tap));
         assertTrue(FullBatteryAlarm.Companion.isAlarmRingingState());
         assertTrue(StartApp.visibleTexts(screen.get()).contains(key(ResourceIdsString.lowBatteryAlarmText)));
+    }
+
+    @Test
+    public void lowBatteryStaysQuietWhileTheFeatureIsOff() {
+        // The level and the full alarm are set, but LowBatteryStatus is off, so no reading may
+        // ring or post anything.
+        prefs.edit().putBoolean("LowBatteryStatus", false).putString(key(ResourceIdsString.lowBatteryLevelKey), "20")
+                .putBoolean(key(ResourceIdsString.lowBatteryFullAlarmKey), true).commit();
+        StartApp.sendBattery(40, 0, 300);
+        open(new Intent());
+        startService();
+        StartApp.sendBattery(20, 0, 300);
+        assertNoLowBatteryAlarm();
+        StartApp.sendBattery(5, 0, 300);
+        assertNoLowBatteryAlarm();
+        // A plug cycle in between does not change that for the next discharge.
+        StartApp.sendBattery(5, 1, 300);
+        StartApp.sendBattery(4, 0, 300);
+        assertNoLowBatteryAlarm();
     }
 
     @Test
@@ -201,6 +256,23 @@
         // 45.0 °C is still over the limit, but after the first warning it is not posted again.
         StartApp.sendBattery(61, 0, 450);
         assertNull(shadowOf(nm).getNotification(4));
+    }
+
+    @Test
+    public void temperatureIsNotWatchedUntilTheFeatureIsStarted() {
+        prefs.edit().putString(key(ResourceIdsString.temperatureLimitKey), "40").commit();
+        StartApp.sendBattery(60, 0, 300);
+        startService();
+        // Only startTemperature turns the feature on; the service alone leaves it off.
+        assertFalse(prefs.getBoolean("TemperatureServiceStatus", false));
+        // 450 is 45.0 °C, well over the 40 limit, yet nothing is posted.
+        StartApp.sendBattery(60, 0, 450);
+        assertNull(shadowOf(nm).getNotification(4));
+
+        // Once started, the next reading over the limit warns.
+        BatteryService.Companion.startTemperature(context, Logger.create(context, false, false));
+        StartApp.sendBattery(60, 0, 450);
+        assertNotNull(shadowOf(nm).getNotification(4));
     }
 
     @Test
@@ -256,10 +328,15 @@
         return DataSource.toDataSource(context, uri).toString();
     }
 
+    /** Commits both plug sound switches at once. */
+    private void plugSounds(boolean in, boolean out) {
+        prefs.edit().putBoolean(key(ResourceIdsString.plugInSoundKey), in)
+                .putBoolean(key(ResourceIdsString.plugOutSoundKey), out).commit();
+    }
+
     @Test
     public void plugSoundPlaysOncePerPlugChange() {
-        prefs.edit().putBoolean(key(ResourceIdsString.plugInSoundKey), true)
-                .putBoolean(key(ResourceIdsString.plugOutSoundKey), true).commit();
+        plugSounds(true, true);
         StartApp.sendBattery(50, 1, 300);
         startService();
         // Drains any sound from the initial plugged state so that only the changes below are
@@ -277,6 +354,55 @@
         assertEquals(List.of(source(raw(R.raw.plug_in))), played());
         StartApp.sendBattery(50, 2, 300);
         assertTrue(played().isEmpty());
+    }
+
+    @Test
+    public void eachPlugSoundFollowsItsOwnSwitch() {
+        plugSounds(false, false);
+        StartApp.sendBattery(50, 1, 300);
+        startService();
+        played();
+
+        // With both switches off, plug changes in either direction play nothing.
+        StartApp.sendBattery(50, 0, 300);
+        assertTrue(played().isEmpty());
+        StartApp.sendBattery(50, 2, 300);
+        assertTrue(played().isEmpty());
+
+        // Only the plug-in switch on: unplugging stays silent, plugging in plays plug_in.
+        plugSounds(true, false);
+        StartApp.sendBattery(50, 0, 300);
+        assertTrue(played().isEmpty());
+        StartApp.sendBattery(50, 1, 300);
+        assertEquals(List.of(source(raw(R.raw.plug_in))), played());
+
+        // Only the plug-out switch on: the reverse.
+        plugSounds(false, true);
+        StartApp.sendBattery(50, 0, 300);
+        assertEquals(List.of(source(raw(R.raw.plug_out))), played());
+        StartApp.sendBattery(50, 1, 300);
+        assertTrue(played().isEmpty());
+    }
+
+    @Test
+    public void customPlugInToneIsUsedOnlyWhileItsSwitchIsOn() {
+        plugSounds(true, false);
+        prefs.edit().putBoolean(key(ResourceIdsString.customPlugInSoundKey), false)
+                .putString(key(ResourceIdsString.plugInSoundUriKey), "content://media/internal/audio/media/7").commit();
+        StartApp.sendBattery(50, 0, 300);
+        startService();
+        played();
+
+        // A stored tone is not enough; with the custom switch off the bundled sound plays.
+        StartApp.sendBattery(50, 1, 300);
+        assertEquals(List.of(source(raw(R.raw.plug_in))), played());
+
+        // Turning the switch on makes the next plug-in use the stored tone; plug-out stays off.
+        prefs.edit().putBoolean(key(ResourceIdsString.customPlugInSoundKey), true).commit();
+        StartApp.sendBattery(50, 0, 300);
+        assertTrue(played().isEmpty());
+        StartApp.sendBattery(50, 1, 300);
+        assertEquals(List.of(source(Uri.parse("content://media/internal/audio/media/7"))), played());
     }
 
     @Test
@@ -293,7 +419,7 @@
         // At 10% but plugged (2), no low notice is posted; the plug change from 0 plays the custom
         // tone.
         StartApp.sendBattery(10, 2, 300);
-        assertNull(shadowOf(nm).getNotification(5));
+        assertNoLowBatteryAlarm();
         // the custom plug-in tone replaces the bundled one
         assertEquals(List.of(source(Uri.parse("content://media/internal/audio/media/7"))), played());
 
@@ -358,4 +484,14 @@
         assertFalse(prefs.getBoolean("NotifiedLowBatteryServiceAtBoot", true));
         assertFalse(prefs.getBoolean("NotifiedTemperatureServiceAtBoot", true));
     }
+
+    @Test
+    public void bootWithoutAutoStartHandsNothingOver() {
+        prefs.edit().putBoolean("LowBatteryServiceWorking", true).putBoolean("TemperatureServiceWorking", true)
+                .putBoolean(key(R.string.settings_key_auto_start), false).commit();
+        // With auto-start off, the receiver leaves the working features unrecorded.
+        new StartAtBoot().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(prefs.getBoolean("NotifiedLowBatteryServiceAtBoot", false));
+        assertFalse(prefs.getBoolean("NotifiedTemperatureServiceAtBoot", false));
+    }
 }
